Callers that build this payment-sheet button lambda choose the button style by passing a bare integer as the last constructor argument. The mapping (0 for secondary, 1 for primary, anything else for tertiary) exists only in a comment. Nothing in the code names it. A caller that swaps two numbers, or passes 2 believing it means primary, silently gets the wrong button. Callers need a readable, self-describing way to ask for a secondary, primary or tertiary button. Existing calls with plain integers must keep working exactly as they do today.

Today the class takes ten constructor arguments. The tenth, `i3`, is stored as `switchingId`, and `invoke` switches on it. `case 0` calls `PaymentSheetComposables.SecondaryButton` and `case 1` calls `PrimaryButton`. The `default` branch calls `TertiaryButton`, and its comment says it is reached for 2 and every other id, negatives included. The only statement of which number means which style is the doc comment on `switchingId`. The switch itself uses the literals 0 and 1, and tertiary has no number of its own.

The weakness is not in the drawing. All three branches forward the same fields in the same order, so a wrong id still compiles and runs and simply draws a different style. The only protection against that mistake is a reader cross-checking a comment. Style selection is this class's whole job, so the style choice should be expressed in the code.

I want two things. The first is named values for the three styles, so the switch and any caller can refer to them. The second is a way to build the lambda for a given style without counting constructor arguments to find the right integer. I will add three `public static final int` constants, `SECONDARY = 0`, `PRIMARY = 1` and `TERTIARY = 2`. Because they are compile-time constants, the switch can use `case SECONDARY:` and `case PRIMARY:` directly. I will also add three static factories, `secondary`, `primary` and `tertiary`. Each takes the same first nine arguments as the constructor and passes the matching constant as the tenth.

I considered replacing the int with an enum. The code suggests that route, since the three cases are a closed set. But the constructor's `int` parameter is how the lambda is built today, and other code probably constructs it with literal integers. Changing the parameter type would break those call sites. Keeping the int and naming its values is compatible. It also leaves the stored `switchingId` field, which is public and final, with the same type and meaning. I also decided against rejecting unknown ids in the constructor. Today any id other than 0 and 1 draws the tertiary button, and throwing would change behaviour for callers that rely on that fallback, so the `default` branch stays as it is.

The factories do nothing but delegate. They copy the parameter order of the constructor, `modifier2, str, z, painter, authViewModel, innerPadding, function0, i, i2`, so that moving a call from the constructor to a factory is just a matter of dropping the last argument. The changed-flags value `i` and the `flags` value `i2` still pass through untouched. `invoke` keeps setting bit 0 on the stored `graphicsContext` and running it through `ComposerUtils.updateChangedFlags`, and keeps passing `flags` last.

Some comments need updating. The doc comment on `switchingId` should name the constants and the factories instead of only listing raw numbers. It must still say that any other value falls back to the tertiary button, because that remains true. The comment on the `default` branch currently reads "Reached for 2 and every id other than 0 and 1". I will reword it in terms of `TERTIARY`, `SECONDARY` and `PRIMARY` while keeping the point that negatives and unknown ids land there too.

Two examples. Today, `new SwitchForwardingLambda(m, "Pay", true, p, vm, pad, click, 4, 0, 1)` has `switchingId` 1, and `invoke` calls `PrimaryButton` with `updateChangedFlags(5)` and flags 0. After the change that call behaves identically. `SwitchForwardingLambda.primary(m, "Pay", true, p, vm, pad, click, 4, 0)` produces an object with `switchingId` equal to `PRIMARY`, which is 1, and takes the same path. A constructor call ending in 7 draws `TertiaryButton` both before and after. `tertiary(...)` stores 2 and also lands in `default`.

A test should pin down a few things. Each factory must store the expected constant in `switchingId`. `SECONDARY`, `PRIMARY` and `TERTIARY` must keep the values 0, 1 and 2, because existing integer callers depend on them. An id outside the three constants, for example -1 or 7, must still dispatch to the tertiary button. It is also worth checking that the factories forward `graphicsContext` and `flags` unchanged, so that a factory-built lambda and a constructor-built one with the same arguments compare field for field.

Nothing outside this class has to change. The constructor, the fields and `invoke` keep their signatures and their results for every input. The new names only add a clearer way in.

@@ -23,6 +23,19 @@
 import painter.Painter;
 
 public final class SwitchForwardingLambda implements Function2 {
+    /**
+     * Style id that draws PaymentSheetComposables.SecondaryButton.
+     */
+    public static final int SECONDARY = 0;
+    /**
+     * Style id that draws PaymentSheetComposables.PrimaryButton.
+     */
+    public static final int PRIMARY = 1;
+    /**
+     * Style id that draws PaymentSheetComposables.TertiaryButton.
+     */
+    public static final int TERTIARY = 2;
+
     public final Painter colors;
     public final boolean enabled;
     public final int flags;
@@ -35,8 +48,9 @@
     public final Function0 onClick;
     public final InnerPadding shape;
     /**
-     * Taken from the last constructor argument: 0 selects SecondaryButton, 1 PrimaryButton, any
-     * other value TertiaryButton.
+     * Taken from the last constructor argument: SECONDARY (0) selects SecondaryButton, PRIMARY (1)
+     * PrimaryButton, TERTIARY (2) or any other value TertiaryButton. The secondary, primary and
+     * tertiary factories set it without a raw number.
      */
     public final int switchingId;
     public final AuthViewModel typography;
@@ -54,11 +68,32 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a lambda that draws the secondary button; same arguments as the constructor minus the id.
+     */
+    public static SwitchForwardingLambda secondary(Modifier2 modifier2, String str, boolean z, Painter painter, AuthViewModel authViewModel, InnerPadding innerPadding, Function0 function0, int i, int i2) {
+        return new SwitchForwardingLambda(modifier2, str, z, painter, authViewModel, innerPadding, function0, i, i2, SECONDARY);
+    }
+
+    /**
+     * Builds a lambda that draws the primary button; same arguments as the constructor minus the id.
+     */
+    public static SwitchForwardingLambda primary(Modifier2 modifier2, String str, boolean z, Painter painter, AuthViewModel authViewModel, InnerPadding innerPadding, Function0 function0, int i, int i2) {
+        return new SwitchForwardingLambda(modifier2, str, z, painter, authViewModel, innerPadding, function0, i, i2, PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that draws the tertiary button; same arguments as the constructor minus the id.
+     */
+    public static SwitchForwardingLambda tertiary(Modifier2 modifier2, String str, boolean z, Painter painter, AuthViewModel authViewModel, InnerPadding innerPadding, Function0 function0, int i, int i2) {
+        return new SwitchForwardingLambda(modifier2, str, z, painter, authViewModel, innerPadding, function0, i, i2, TERTIARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.switchingId) {
-            case 0:
+            case SECONDARY:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
                 int i = this.flags;
@@ -66,7 +101,7 @@
                 Function0 function0 = this.onClick;
                 PaymentSheetComposables.SecondaryButton(modifier2, this.label, this.enabled, this.colors, this.typography, this.shape, function0, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case PRIMARY:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
                 int i2 = this.flags;
@@ -74,7 +109,7 @@
                 Function0 function02 = this.onClick;
                 PaymentSheetComposables.PrimaryButton(modifier22, this.label, this.enabled, this.colors, this.typography, this.shape, function02, composer, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            // Reached for 2 and every id other than 0 and 1, negatives included.
+            // Reached for TERTIARY and every id other than SECONDARY and PRIMARY, negatives included.
             default:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
